A saved quote image always has black text, whatever the background color is. Many quotes get a dark background, and on those the quote and the name are close to unreadable. Black text on a deep indigo, for example, has a contrast ratio of only about 1.6:1. The saved image should stay legible on any background. By default the text should be black or white, whichever stands out more against the quote's color. Code that needs a specific color, such as a theme, should also be able to set a fixed text color.

Right now the constructor sets both text paints, the 64 px condensed one for the quote and the 48 px thin one for the person, to Color.BLACK. Nothing changes them afterwards. setBgColor only stores mBgColor. onDraw fills the canvas with mBgColor and draws both StaticLayouts with those black paints. The default background is white, where black is right. The main screen, though, passes whatever color the quote carries, and dark colors end up with black text on them. The thin typeface on the person line makes it worse, because the strokes almost vanish on a dark fill.

What I want is a text color that follows the background, plus a way to override it. The override makes this an option and not just a fix. A caller that knows better can pin the color. A caller that does nothing, like the main screen today, gets the automatic choice. I'll add a public setTextColor(int) that stores the color and a flag saying it was set. View itself has no method by that name, so nothing is shadowed. The existing setters and their behaviour stay as they are.

I'll pick the color at draw time, not in setBgColor. The setters can be called in any order, and the override has to win no matter which came first. onDraw is the one place where both values are final. The StaticLayouts keep a reference to the TextPaint they were built with, so setting the paint color just before mQuoteLayout.draw is enough. Nothing needs re-measuring, because color does not affect line breaking or height. This also means the constructor's two setColor(Color.BLACK) calls become dead and misleading, so I'll drop them. The paints keep their size and typeface setup.

There is a simpler way to choose between black and white: compare a naive brightness such as (r + g + b) / 3 against 128. That misjudges saturated colors badly. Pure blue and pure green both score 85 on that scale, yet they need opposite text colors. I'd rather use the WCAG relative luminance. Each sRGB channel is linearized (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black, (L + 0.05) / 0.05, with the ratio against white, 1.05 / (L + 0.05), and take whichever is larger. Ties go to black, which keeps today's look for mid colors right at the crossover, around L ≈ 0.179. Both helpers are private and static and use only Color.red, green, blue and Math.pow. The support library's ColorUtils would also work, but I don't want to rely on which support version the project has for such a small formula.

The default white background gives L = 1. The contrast with black is 21 and with white is 1, so the text stays black, exactly as now. Images on backgrounds above the crossover therefore render pixel for pixel the same.

Now a dark indigo, 0xFF1A237E. The channels 26, 35 and 126 linearize to roughly 0.0103, 0.0167 and 0.209, so L ≈ 0.0292. Today's black text has a ratio of (0.0792 / 0.05) ≈ 1.58 there. White reaches 1.05 / 0.0792 ≈ 13.3. So today the image has black text at 1.6:1, and afterwards it has white text at over 13:1. A caller that calls setTextColor(Color.BLACK) on the same background still gets black, because the flag takes precedence over the computed choice.

The alpha of the background is ignored by the luminance calculation. canvas.drawColor with a translucent color draws over whatever the bitmap held, so the visible shade is not well defined anyway. Quote colors are probably opaque. I'll say in the helper's comment that alpha is ignored rather than guess at blending. The logo drawable is left alone. It is a fixed asset drawn in the corner and probably designed to sit on varied colors. Recoloring it would be a separate decision. There is no way to undo setTextColor and return to the automatic choice. The view is built fresh for each export, so a reset method would have no use yet.

Two comments need updating so they stay true. The class comment describes the image as the quote on the background color. It should now say the text is black or white, whichever reads better, unless a fixed color is set. The onDraw comment should mention that it picks the text color there. No other result changes. Size, padding, layout and the logo position stay as they are.

A test should pin the helper's choices. White and a light yellow such as 0xFFFFEB3B give black. Pure black and the indigo above give white. Pure blue 0xFF0000FF gives white, because its L is only 0.0722. Mid-grey 0xFF777777, at L ≈ 0.184, sits just above the crossover and gives black. A drawing test could render the view into a bitmap with a dark background and check that a pixel inside a quote glyph is light. It could also check that after setTextColor the paint's color equals the given value whatever the background is.

@@ -16,7 +16,8 @@
 
 /**
  * The image a quote is saved as: the quote in quotes and "-person" on the quote's background
- * color, with the app's logo in the bottom corner when includeLogo is set. It is drawn straight
+ * color, with the app's logo in the bottom corner when includeLogo is set. The text is black or
+ * white, whichever reads better on the background, unless a fixed text color is set. It is drawn straight
  * into a bitmap, measured but never laid out, so it draws from its measured size. The image is
  * EXPORT_SIZE pixels wide and at least as high; a long quote makes it higher.
  */
@@ -32,16 +33,16 @@
 	private String mQuoteText = "";
 	private String mPersonText = "";
 	private int mBgColor = Color.WHITE;
+	private boolean mHasTextColor;
+	private int mTextColor;
 	private StaticLayout mQuoteLayout;
 	private StaticLayout mPersonLayout;
 
 	public ExportImageView(Context context, boolean includeLogo) {
 		super(context);
 		mIncludeLogo = includeLogo;
-		mQuotePaint.setColor(Color.BLACK);
 		mQuotePaint.setTextSize(64);
 		mQuotePaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-		mPersonPaint.setColor(Color.BLACK);
 		mPersonPaint.setTextSize(48);
 		mPersonPaint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
 	}
@@ -56,6 +57,15 @@
 
 	public void setBgColor(int bgColor) {
 		mBgColor = bgColor;
+	}
+
+	/**
+	 * Sets a fixed color for the quote and the person. Without it the text is black or white,
+	 * whichever stands out more against the background color.
+	 */
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		mHasTextColor = true;
 	}
 
 	@Override
@@ -77,13 +87,17 @@
 
 	/**
 	 * Centers the quote and the person in the space above the logo's band, the person aligned to
-	 * the end.
+	 * the end. The text color is chosen here, once both the background and any fixed text color
+	 * are known.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		canvas.drawColor(mBgColor);
+		int textColor = mHasTextColor ? mTextColor : contrastingTextColor(mBgColor);
+		mQuotePaint.setColor(textColor);
+		mPersonPaint.setColor(textColor);
 		canvas.save();
 		canvas.translate(PADDING, (height - LOGO_SIZE - contentHeight()) / 2f);
 		mQuoteLayout.draw(canvas);
@@ -97,4 +111,23 @@
 			logo.draw(canvas);
 		}
 	}
+
+	/**
+	 * Black or white, whichever has the higher WCAG contrast ratio against the given color; black
+	 * on a tie. The color's alpha is ignored.
+	 */
+	private static int contrastingTextColor(int color) {
+		double luminance = 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	/** An sRGB channel value from 0 to 255 as linear light from 0 to 1. */
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
